Saving several notification profiles together can leave the settings half applied. If one profile cannot be written, those that did succeed stay in the table, that mixture is synced, and the error names only the failed ones. Please make a list save all or nothing as far as possible: after a failure, the profiles already written should get their previous settings back before syncing. The error should also say which changes were undone and which could not be. If the previous settings cannot be read, nothing should be written. Saves and restoring defaults must not interleave with this.

The list version of updateNotificationGlobalConfiguration treats each record as its own job. It calls the single update with sync switched off, collects the names of the profiles that throw, syncs the table once, and only then raises a ZebiException. Nothing reverses the records that went through, and the comment above the sync says so openly: with Default and Custom, a failure on Custom leaves Default written.

That matters because the records in one list probably belong together. NotificationConfigurationService passes a whole list here, and elsewhere it asks for the active configuration. If the active flag is stored in these records, as seems likely, switching from one profile to another means writing two rows, and stopping halfway could leave both active or neither. The sync then pushes that half state to wherever CCRService sends the table when haSupported() is true.

To undo a write I need the settings as they were before it. getAllNotificationGlobalConfiguration already returns every stored record keyed by profile name, so one call before the loop gives me what I need. I prefer that to a getRecord call per profile, because a name without a row is then simply absent from the map, and I do not have to depend on what the DAO does for an unknown name. It also means all the previous settings come from a single read.

The obvious alternative is a declarative transaction around the method. I decide against it for two reasons. The loop catches each failure in order to report all of them, so an exception would not leave the method until the end, and the sync happens inside the method, so it would run before the commit and could push the wrong state. I would also have to check that a transaction manager covers this DAO. Writing the old records back through the same update path needs none of that, though it is weaker: if the process dies in the middle of the loop, nothing is undone.

I keep the loop going after the first failure. Stopping early would save some writes that are about to be reversed, but today's error names every profile that fails, and whoever reads it should still get the complete list. So the loop attempts everything, remembers which names were really written, and the undo starts once the loop has ended with at least one failure.

Knowing what was really written needs some care, because the single update silently skips a null DTO or an empty profile name. A skipped item returns normally, so normal return alone does not prove a write. I move that condition into a small predicate, used both by the single update and by the loop, so the two cannot drift apart. The written names go into a LinkedHashSet: if a list holds the same profile twice, it is put back once, to the state before the whole save and not to the state between the two writes.

Take a list of Default and Custom where the write of Custom throws. Under the present lines Default keeps its new settings, the table is synced like that, and the message is "Could not update global configuration for profile(s): [Custom]". Under the new lines Default is written, Custom fails, Default's earlier record is written back, the table is synced, and the message reads "Could not update global configuration for profile(s): [Custom]. Changes undone for profile(s): [Default]".

The longer text is deliberate. A message that names only Custom suggests that Default was saved, which would now be false. The opening stays the same, so anything that looks for that start still finds it, and when no other record had been written the whole message is exactly today's.

The undo can fail too, most obviously when the database has gone away. I cannot do more at that point, but I must not hide it. Each profile whose old record cannot be written back is logged and listed after "Previous settings could not be put back for profile(s): ". A written profile with no earlier record lands in the same list, since there is nothing to restore it from. With the same example, if writing Default back also throws, the message names Custom as failed and Default as not put back, and it claims no undone changes.

If the initial read fails, getAllNotificationGlobalConfiguration throws its own ZebiException, and I let it pass. Nothing has been written by then, so there is nothing to sync either. This is a visible change, because today the writes would be attempted regardless, but a save that could not be undone is exactly what this is meant to prevent. An empty list now costs one read as well, and it still ends in a sync.

Writing old records back brings a hazard of its own. If another thread saves Default between my read and my undo, the undo would overwrite that save with older settings. The copying of defaults can get in the way in the same manner, because it reads stored records and then writes. I therefore make the three writing methods synchronized. The monitor is reentrant, so the list version can still call the single one. Plain readers are not blocked, so they can still see the intermediate state for a moment.

The price is that the sync now runs while the monitor is held, so a slow sync delays the next save. Configuration saves are probably rare enough for that to be acceptable, and it has the benefit that a sync from this class never starts while another thread here is halfway through a list. The monitor covers only this instance in one process. A second node writing to the same table is not held back, and I leave that out of scope.

One assumption remains to be checked: getRecordList has to return objects that are independent of the DTOs the caller passes in. If the DAO handed out shared instances, the caller's changes would already be in my earlier records and the undo would write the new values back. A DAO that maps rows to fresh objects on each call is fine, and that is probably what this one does.

Tests with a mocked DAO should pin this down. A list in which the second update throws must end with an update carrying the first profile's earlier record, followed by one sync, and a message naming both groups. Other cases are an undo that throws, a profile with no earlier record, the same profile twice with the second write failing, a null entry beside a failing one, and a failing initial read with no update and no sync. A list that succeeds completely should show one update per record, no write-back and one sync.

@@ -5,6 +5,10 @@
  * also copy the Default profile's settings onto the Custom profile. DAO errors are logged and
  * rethrown as ZebiException. After writes, the notification_global_config table is pushed through
  * CCRService when haSupported() is true, and sync errors are only logged.
+ *
+ * A list is saved as a whole: when one of its records cannot be written, the records that were
+ * already written get their previous settings back before the table is synced. The writing methods
+ * are synchronized, so no other save through this service falls between a write and its undoing.
  */
 package com.selsario.skywalk.notificationSystem.events.common.config;
 
@@ -17,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -52,13 +58,26 @@
     }
 
     /**
+     * Tells whether a record can be written at all. The single update skips every other record
+     * without an error, so the list update needs the same answer to know what was really written.
+     *
+     * @param notificationGlobalConfigurationDto
+     * @return true if the record is present and names a profile
+     */
+    private boolean isUpdatable(NotificationGlobalConfigurationDto notificationGlobalConfigurationDto) {
+        return notificationGlobalConfigurationDto != null &&
+                !StringUtil.isEmpty(notificationGlobalConfigurationDto.getProfileName());
+    }
+
+    /**
      * Method to the get all the notification global configuration records
      *
      * @return
      */
     public Map<String, NotificationGlobalConfigurationDto> getAllNotificationGlobalConfiguration() {
         // A HashMap keyed by profile name, so iteration order does not follow the DAO's order and
-        // a repeated profile name keeps only the last record.
+        // a repeated profile name keeps only the last record. The list update also takes the
+        // settings it may have to put back from this map.
         Map<String, NotificationGlobalConfigurationDto> notificationConfigRecords = new HashMap<>();
         try {
             List<NotificationGlobalConfigurationDto> notificationConfigRecordsList = notificationGlobalConfigurationDao.getRecordList();
@@ -117,8 +136,9 @@
     /**
      * Method to restore default profile
      * This copies the default profile's settings into the custom profile
-     */
-    public void restoreDefaults() {
+     * It is synchronized so that it never copies from, or writes into, a half saved list
+     */
+    public synchronized void restoreDefaults() {
         try {
             // Reads Default, then Custom; if either read throws, nothing is written, but the sync
             // in finally still runs.
@@ -148,11 +168,10 @@
      *
      * @param notificationGlobalConfigurationDto
      */
-    public void updateNotificationGlobalConfiguration(NotificationGlobalConfigurationDto
+    public synchronized void updateNotificationGlobalConfiguration(NotificationGlobalConfigurationDto
                                                               notificationGlobalConfigurationDto, boolean syncTable) {
         // A null DTO or an empty profile name is skipped with no update and no sync.
-        if (notificationGlobalConfigurationDto != null &&
-                !StringUtil.isEmpty(notificationGlobalConfigurationDto.getProfileName())) {
+        if (isUpdatable(notificationGlobalConfigurationDto)) {
             try {
                 notificationGlobalConfigurationDao.update(notificationGlobalConfigurationDto);
             } catch (Exception e) {
@@ -172,11 +191,20 @@
 
     /**
      * Method to update list of global configuration records in DB
+     * The list is saved as a whole. Every record is tried, so that the error can name all the
+     * profiles that failed, but if any of them fails, the records that were written get their
+     * previous settings back. The error then also names the profiles whose changes were undone
+     * and those whose previous settings could not be put back.
+     * If the previous settings cannot be read, nothing is written.
      *
      * @param notificationGlobalConfigurationList
      */
-    public void updateNotificationGlobalConfiguration(List<NotificationGlobalConfigurationDto>
+    public synchronized void updateNotificationGlobalConfiguration(List<NotificationGlobalConfigurationDto>
                                                               notificationGlobalConfigurationList) {
+        // Read before the first write; a failure here leaves the method with the table untouched.
+        Map<String, NotificationGlobalConfigurationDto> previousRecords = getAllNotificationGlobalConfiguration();
+        // A set, so that a profile that occurs twice in the list is put back only once.
+        Set<String> writtenProfiles = new LinkedHashSet<>();
         // Created only on the first failure, so null after the loop means every item succeeded; a
         // null DTO in the list is skipped by the single update and never fails.
         List<String> failedProfiles = null;
@@ -184,6 +212,10 @@
                 : notificationGlobalConfigurationList) {
             try {
                 updateNotificationGlobalConfiguration(notificationGlobalConfigurationDto, false);
+                // A skipped record also returns normally, but there is nothing to undo for it.
+                if (isUpdatable(notificationGlobalConfigurationDto)) {
+                    writtenProfiles.add(notificationGlobalConfigurationDto.getProfileName());
+                }
             } catch (Exception e) {
                 if (failedProfiles == null) {
                     failedProfiles = new ArrayList<>();
@@ -191,14 +223,58 @@
                 failedProfiles.add(notificationGlobalConfigurationDto.getProfileName());
             }
         }
-        // Sync runs once after all items and before any failure is reported; for example, updating
-        // Default and Custom where Custom fails leaves Default written, syncs, and then throws
-        // naming [Custom].
+        List<String> unrestoredProfiles = new ArrayList<>();
+        if (failedProfiles != null) {
+            unrestoredProfiles = restorePreviousRecords(writtenProfiles, previousRecords);
+            // What remains in the set are the profiles whose changes were undone.
+            writtenProfiles.removeAll(unrestoredProfiles);
+        }
+        // Sync runs once, after all items and after any undoing, and before a failure is reported;
+        // for example, updating Default and Custom where Custom fails puts the previous Default
+        // back, syncs, and then throws naming [Custom] as failed and [Default] as undone.
         syncTable("notification_global_config");
         if (failedProfiles != null && !failedProfiles.isEmpty()) {
             String message = "Could not update global configuration for profile(s): " + failedProfiles.toString();
+            if (!writtenProfiles.isEmpty()) {
+                message += ". Changes undone for profile(s): " + writtenProfiles.toString();
+            }
+            if (!unrestoredProfiles.isEmpty()) {
+                message += ". Previous settings could not be put back for profile(s): "
+                        + unrestoredProfiles.toString();
+            }
             logger.error(message);
             throw new ZebiException(message);
         }
     }
+
+    /**
+     * Method to write the previous settings back for profiles changed by a list update that failed
+     * A failure for one profile does not stop the others from being put back. The table is not
+     * synced here; that is left to the caller.
+     *
+     * @param writtenProfiles names of the profiles that the list update has written
+     * @param previousRecords the records as they were before the list update, by profile name
+     * @return names of the profiles that could not be put back, empty if all of them were
+     */
+    private List<String> restorePreviousRecords(Set<String> writtenProfiles,
+                                                Map<String, NotificationGlobalConfigurationDto> previousRecords) {
+        List<String> unrestoredProfiles = new ArrayList<>();
+        for (String profileName : writtenProfiles) {
+            NotificationGlobalConfigurationDto previousRecord = previousRecords.get(profileName);
+            if (previousRecord == null) {
+                // The profile had no record before the update, so there is nothing to write back.
+                logger.error("No previous global configuration to put back for profile " + profileName + ".");
+                unrestoredProfiles.add(profileName);
+                continue;
+            }
+            try {
+                updateNotificationGlobalConfiguration(previousRecord, false);
+                logger.info("Previous global configuration put back for profile " + profileName + ".");
+            } catch (Exception e) {
+                logger.error("Unable to put back the global configuration for profile " + profileName + ". ", e);
+                unrestoredProfiles.add(profileName);
+            }
+        }
+        return unrestoredProfiles;
+    }
 }
